The letterbox and pillarbox bars the virtual display leaves on the spare axis are always cleared to black, because the clear at the start of each update is hard-coded to black. Games with a light or coloured theme cannot make the bars match their look without painting over them on every frame themselves. There should be a way to choose the bar colour once, in the same 0–255 range the clear already uses. The picture area should keep clearing to black as it does now. Anyone who never sets a colour should see exactly today's behaviour.

Each call to p_UpdateVirtualDisplay works out the scale and the scissor box. It then widens the scissor to the whole device, calls bb_graphics.g_Cls(0.0f,0.0f,0.0f), narrows the scissor to m_sx, m_sy, m_sw, m_sh, and applies the scale and translate. The comment above that clear says it widens first "so the clear also blacks the bars". That single clear is the only thing that ever paints the bars, and its colour is fixed in the call. There is no field or method through which a game can influence it. The header comment at the top only says the update "clears and sets the transform".

The smallest useful option is a stored border colour that the wide clear uses instead of the literal zeros. I will add three float fields, m_borderred, m_bordergreen and m_borderblue, next to the other state. Like the other float fields here they start at .0f, so an instance that is never configured clears to black exactly as before. I will add a setter, p_SetBorderColor(red,green,blue), after the constructors. It clamps each channel into 0 to 255 with bb_math.g_Max and bb_math.g_Min, which the update already calls with float arguments. It returns int 0 in the same style as p_UpdateVirtualDisplay. Callers reach it through c_VirtualDisplay.m_Display, the same way bb_autofit reaches the touch and update methods.

Switching the colour of the one existing clear is not enough. That clear runs with the scissor covering the whole device, so it also fills the picture rectangle. A game that does not draw over every virtual pixel would then see the bar colour inside its own picture. The task wants only the bars coloured. So after the scissor is narrowed to the picture box, I will clear once more to black, but only when the border colour is not pure black. In the default case this adds no call, and the sequence of scissor and clear calls stays identical to today's.

I considered a second full-size fill instead, or drawing four border rectangles. Both would add drawing code the file does not use anywhere, and they would have to repeat the keepBorders and zoomBorders geometry. The scissor already encodes that geometry, so clearing inside it gives the right region for free.

Take a 320x480 virtual display on a 640x1136 device with zoom 1 and no zoomBorders. The device ratio is 1.775 against 1.5, so m_multi is 2, m_heightborder is 88 and the scissor is 0, 88, 640, 960. Today that frame is one black clear over the whole 640x1136. After calling the setter with 32, 32, 32, the whole screen is first cleared to dark grey. The scissor then narrows to 0, 88, 640, 960, and that box is cleared to black. The result is grey 88-pixel bars above and below a black picture. With no setter call, the frame is the single black clear, as now.

The edge cases are the clamp and the zoomed scissor. A call such as (300,-5,128) stores 255, 0 and 128. With zoomBorders on and zoom below 1, the scissor shrinks to the zoomed picture, so the border colour fills everything outside that smaller box. That is consistent with "outside the picture". With zoom above 1 and no keepBorders, the scissor is clamped to the device, so little or no border shows. The zero-zoom guard on g_Translate is untouched.

Besides the fields, setter and update, two comments have to change. The one above the clear still says it "blacks the bars". The file header describes the clear without mentioning the colour. I will mend both. Nothing that bb_autofit calls changes signature or result, so g_SetVirtualDisplay, the touch wrappers and the width and height accessors keep working.

A test should create the display through the usual path and check that the three fields start at zero. It should call the setter with out-of-range values and assert the clamped results 255, 0 and 128. It should also check that an in-range call such as (32,64,96) is stored unchanged. The draw calls themselves are probably hard to observe from the existing test, so the field values are what to pin down.

@@ -2,7 +2,8 @@
  * Maps a fixed virtual resolution onto the device screen, scaled to fit with bars on the spare
  * axis and then multiplied by a zoom. The constructor stores the size and registers itself in the
  * static m_Display; p_UpdateVirtualDisplay recomputes scale, scissor and offsets only when device
- * size or zoom changed, then clears and sets the transform. The touch methods reverse that mapping
+ * size or zoom changed, then clears the bars to a settable border colour (black unless changed),
+ * clears the picture to black and sets the transform. The touch methods reverse that mapping
  * and rely on m_multi, which stays zero until the first update.
  */
 package com.peldeto;
@@ -37,6 +38,10 @@
 	float m_scaledh=.0f;
 	float m_vxoff=.0f;
 	float m_vyoff=.0f;
+	// Colour of the fit bars in the 0-255 range g_Cls takes; all zero keeps them black.
+	float m_borderred=.0f;
+	float m_bordergreen=.0f;
+	float m_borderblue=.0f;
 	public final c_VirtualDisplay m_VirtualDisplay_new(int width,int height,float zoom){
 		m_vwidth=width;
 		m_vheight=height;
@@ -49,6 +54,13 @@
 	}
 	public final c_VirtualDisplay m_VirtualDisplay_new(){
 		return this;
+	}
+	public final int p_SetBorderColor(float red,float green,float blue){
+		// Each channel is clamped to 0-255; the picture area itself is still cleared to black.
+		m_borderred=bb_math.g_Min(bb_math.g_Max(0.0f,red),255.0f);
+		m_bordergreen=bb_math.g_Min(bb_math.g_Max(0.0f,green),255.0f);
+		m_borderblue=bb_math.g_Min(bb_math.g_Max(0.0f,blue),255.0f);
+		return 0;
 	}
 	public final float p_VTouchX(int touch,boolean safe){
 		// Measures the touch from the device centre, undoes the scale, then re-centres on half of
@@ -162,11 +174,15 @@
 			m_device_changed=0;
 			m_zoom_changed=0;
 		}
-		// Widen the scissor to the whole device first so the clear also blacks the bars, then
-		// narrow it to the picture.
+		// Widen the scissor to the whole device first so the clear also paints the bars in the
+		// border colour, then narrow it to the picture.
 		bb_graphics.g_SetScissor(0.0f,0.0f,bb_graphics.g_DeviceWidth(),bb_graphics.g_DeviceHeight());
-		bb_graphics.g_Cls(0.0f,0.0f,0.0f);
+		bb_graphics.g_Cls(m_borderred,m_bordergreen,m_borderblue);
 		bb_graphics.g_SetScissor(m_sx,m_sy,m_sw,m_sh);
+		// A coloured border also filled the picture, so clear the picture back to black.
+		if(m_borderred!=0.0f || m_bordergreen!=0.0f || m_borderblue!=0.0f){
+			bb_graphics.g_Cls(0.0f,0.0f,0.0f);
+		}
 		bb_graphics.g_Scale(m_multi*m_vzoom,m_multi*m_vzoom);
 		// Skipped at zero zoom, where the offsets came from a division by zero.
 		if(m_vzoom!=0.0f){
